When every remaining table is blocked by a foreign-key reference, the sorter simply takes whichever open table happens to come first. That table may not be part of any reference cycle at all; it may only depend on one. It then comes before the tables it refers to, even though nothing forced that. Exports and imports with cyclic references can end up in a needlessly bad order. The fallback should break a cycle at a table that actually lies on it. Both sort orders should share one implementation, so the export and import paths cannot drift apart.

Today there are two public entry points, getSortedPersistences and getSortedTables. Each carries its own copy of the same greedy loop. In every round the loop walks the open list and takes the first candidate none of whose XmlTableForeignKeys entries names another open table. The persistence variant delegates the check to referencesOnlyTablesOf. The import variant inlines it with nested loops. If no candidate qualifies, both fall back to open.get(0). Both skip the candidate itself through an identity comparison, so a table that refers to itself never blocks.

The weak spot is that fallback. "Every open table is blocked" only says that every open table has an outgoing reference to another open table. In a finite set that guarantees that at least one cycle exists. It does not make the first table in the list part of that cycle. Take the input [C, A, B], where C refers to A, A refers to B and B refers to A. In round one C is blocked by A, A by B and B by A, so the present code takes C. The rounds that follow yield A and then B, which gives [C, A, B]. C comes before the very table it points at, although C is not involved in the cycle and could simply have waited.

What I want instead is to pick the first open table that lies on a cycle of blocking references. On the same input, C can reach A and B but never itself, so it is not on a cycle. A reaches B, and B reaches A again, so A qualifies and is taken first. In the next round C is ready, because the only table it names, A, is no longer open. So C comes before B, and the result is [A, C, B]. Only the reference inside the cycle, from A to B, is violated, and that cannot be avoided. Inputs without cycles never reach the fallback, so they keep their present order. For example, [A, B] with A referring to B still gives [B, A], as the javadoc example states.

Adding a cycle search to two separate copies of the loop would double the amount of fragile code. So I fold both copies into one private generic routine, sortByForeignKeys. It takes the items and a Guava Function that maps an item to its table class. For persistences that is getDbInterfaceClass, and for import data it is getAoTableClazz. The two public methods shrink to one call each with their own mapping constant, and their signatures stay as they are. The exporter and importer call sites therefore compile unchanged and receive the same element types. The project already depends on Guava, so I use its Function and Sets rather than lambdas or java.util.function. That keeps the code in the style of the anonymous-class era the file is written in. I also pass an explicit type argument where the raw IEntityPersistence type is involved, just as the present code does with Lists.<IEntityPersistence>newArrayList.

The old referencesOnlyTablesOf helper is private and only serves the persistence loop, so it gives way to a helper that returns the blocking tables themselves. That helper returns every other open item whose table class is named by the candidate's annotation, still using the identity check that excludes the candidate. A candidate is ready when this list is empty, which matches the present readiness rule exactly. The cycle search reuses the same list as the edges of its graph.

The cycle test for a start table is an iterative depth-first search. It seeds a pending stack with the start table's blockers and keeps an identity-based seen set so that every node is expanded at most once. It reports true as soon as it pops the start table itself. Identity matters here because the self-exclusion uses identity too, and because the items carry no meaningful equality that I want to rely on. Sets.newIdentityHashSet provides exactly that. Duplicates in the blocking list are harmless, because the seen set stops repeated expansion.

Edge cases follow. A self-referencing table is never its own blocker, so it cannot form a cycle of length one, and the rule that self-references never block is kept. A pure two-table cycle [A, B] with mutual references still yields [A, B], because A is the first table on the cycle, exactly as open.get(0) did before. In theory at least one open table is always on a cycle when all are blocked. I still keep open.get(0) as a last resort, so the loop provably terminates even if that reasoning were ever violated, for example by an odd equals on the items that makes open.remove behave unexpectedly. Removal continues to use open.remove, as before.

The cost goes up for cyclic inputs, because each fallback round may run a search from several start tables. The number of tables in an export is small, and the existing loop is already cubic in the worst case, so this is acceptable. For acyclic inputs the work per round is essentially what it was.

The header comment currently says that in a cycle the first open table is taken. That becomes false, so I rewrite it to describe the new fallback. The comment about the identity check moves into the shared blocking helper, where it still applies. The javadoc on getReferencedTables stays accurate.

A test should pin down several things. [A, B] with A referring to B still yields [B, A]. A self-referencing table is taken in its given position. A mutual pair keeps its input order. And [C, A, B] with C referring to A plus an A–B cycle now yields [A, C, B] from both public methods. Running the same scenario through getSortedPersistences and getSortedTables also confirms that the shared routine behaves the same for both mappings.

@@ -1,21 +1,39 @@
 /*
  * Orders tables for import with a greedy pass. Both public methods work the same way: each round
  * they take the first open table whose XmlTableForeignKeys names no other open table. If every
- * open table is blocked, as in a cycle, they take the first open one so the loop always ends.
+ * open table is blocked, they take the first open table that lies on a cycle of such references,
+ * so that tables which merely depend on a cycle still wait for it, and the loop always ends.
  * Self-references never block a table.
  */
 package com.alnono.roadmap.common.data.persistence.ao.port;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.IEntityPersistence;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Orders tables so that every table comes after the tables its rows refer to ({@link XmlTableForeignKeys}).
  */
 final class TableForeignKeySorter {
+
+	private static final Function<IEntityPersistence, Class<?>> PERSISTENCE_TABLE = new Function<IEntityPersistence, Class<?>>() {
+		@Override
+		public Class<?> apply(IEntityPersistence persistence) {
+			return persistence.getDbInterfaceClass();
+		}
+	};
+
+	private static final Function<AOTableImportData, Class<?>> IMPORT_DATA_TABLE = new Function<AOTableImportData, Class<?>>() {
+		@Override
+		public Class<?> apply(AOTableImportData data) {
+			return data.getAoTableClazz();
+		}
+	};
 
 	private TableForeignKeySorter() {
 	}
@@ -25,45 +43,32 @@
 	 * is taken first, then A, giving [B, A].
 	 */
 	static List<IEntityPersistence> getSortedPersistences(Collection<IEntityPersistence<?>> persistences) {
-		List<IEntityPersistence> retVal = Lists.newArrayList();
-		List<IEntityPersistence> open = Lists.<IEntityPersistence>newArrayList(persistences);
+		return TableForeignKeySorter.<IEntityPersistence>sortByForeignKeys(persistences, PERSISTENCE_TABLE);
+	}
+
+	static List<AOTableImportData> getSortedTables(Collection<AOTableImportData> tables) {
+		return TableForeignKeySorter.<AOTableImportData>sortByForeignKeys(tables, IMPORT_DATA_TABLE);
+	}
+
+	private static <T> List<T> sortByForeignKeys(Collection<? extends T> items, Function<? super T, Class<?>> tableOf) {
+		List<T> retVal = Lists.newArrayList();
+		List<T> open = Lists.<T>newArrayList(items);
 		while (!open.isEmpty()) {
-			IEntityPersistence next = null;
-			for (IEntityPersistence candidate : open) {
-				if (referencesOnlyTablesOf(candidate.getDbInterfaceClass(), open, candidate)) {
+			T next = null;
+			for (T candidate : open) {
+				if (getBlockingTables(candidate, open, tableOf).isEmpty()) {
 					next = candidate;
 					break;
 				}
 			}
 			if (next == null) {
-				// a cycle: take the tables in their given order
-				next = open.get(0);
-			}
-			open.remove(next);
-			retVal.add(next);
-		}
-		return retVal;
-	}
-
-	static List<AOTableImportData> getSortedTables(Collection<AOTableImportData> tables) {
-		List<AOTableImportData> retVal = Lists.newArrayList();
-		List<AOTableImportData> open = Lists.newArrayList(tables);
-		while (!open.isEmpty()) {
-			AOTableImportData next = null;
-			for (AOTableImportData candidate : open) {
-				boolean ready = true;
-				for (Class<?> referenced : getReferencedTables(candidate.getAoTableClazz())) {
-					for (AOTableImportData other : open) {
-						// The identity check skips the candidate itself, so a table that refers to
-						// itself is still ready.
-						if (other != candidate && other.getAoTableClazz() == referenced) {
-							ready = false;
-						}
+				// every open table is blocked: break the cycle at a table that lies on it, so that
+				// tables which only depend on the cycle still come after it
+				for (T candidate : open) {
+					if (isOnCycle(candidate, open, tableOf)) {
+						next = candidate;
+						break;
 					}
-				}
-				if (ready) {
-					next = candidate;
-					break;
 				}
 			}
 			if (next == null) {
@@ -75,15 +80,33 @@
 		return retVal;
 	}
 
-	private static boolean referencesOnlyTablesOf(Class<?> table, List<IEntityPersistence> open, IEntityPersistence self) {
-		for (Class<?> referenced : getReferencedTables(table)) {
-			for (IEntityPersistence other : open) {
-				if (other != self && other.getDbInterfaceClass() == referenced) {
-					return false;
+	private static <T> List<T> getBlockingTables(T candidate, List<T> open, Function<? super T, Class<?>> tableOf) {
+		List<T> retVal = Lists.newArrayList();
+		for (Class<?> referenced : getReferencedTables(tableOf.apply(candidate))) {
+			for (T other : open) {
+				// The identity check skips the candidate itself, so a table that refers to
+				// itself is still ready.
+				if (other != candidate && tableOf.apply(other) == referenced) {
+					retVal.add(other);
 				}
 			}
 		}
-		return true;
+		return retVal;
+	}
+
+	private static <T> boolean isOnCycle(T start, List<T> open, Function<? super T, Class<?>> tableOf) {
+		Set<T> seen = Sets.newIdentityHashSet();
+		List<T> pending = getBlockingTables(start, open, tableOf);
+		while (!pending.isEmpty()) {
+			T current = pending.remove(pending.size() - 1);
+			if (current == start) {
+				return true;
+			}
+			if (seen.add(current)) {
+				pending.addAll(getBlockingTables(current, open, tableOf));
+			}
+		}
+		return false;
 	}
 
 	/**
